Screens that show benefit rows cannot react to a row's lifecycle. The row model is described as calling optional bound and unbound listeners, but it only offers setters for the benefit and the id, so no listener can ever be supplied. Visibility events never reach a listener either. Callers should be able to attach, replace or clear a listener for bind, unbind, visibility state changes and visibility amount changes while building a row, in the same chained style as the rest. Impression tracking and similar per-row work needs this. Rows without listeners must behave as they do now.

The class comment sets out the contract: the model provides chained benefit and id setters and calls the optional bound and unbound listeners around binding. The second half of that promise has no way in. `handlePostBind` tests `onBindListener_Epoxy` for null, and the unbind path has a matching field, but with setters for only the benefit and the id, both listeners stay null and the calls behind them never run. The comment also says that equality and the hash take into account whether each listener is set, so the model is already prepared for listeners that nobody can supply.

Visibility is one step further behind. The two visibility listeners have fields as well, but nothing passes the visibility callbacks on to them. A setter alone would therefore accept a listener and silently ignore it, which is worse than not offering one. For those two I need both halves: a way to set the listener, and overrides of Epoxy's `onVisibilityStateChanged` and `onVisibilityChanged` that forward the event to it.

I am adding four chained setters, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each returning `PayBenefitItemModel_`. Subclassing the model and overriding the callbacks would be the alternative, but it forces a class per screen and leaves the listener fields idle. The existing Kotlin helper `payBenefitItemModel` runs its initializer with `PayBenefitItemModel_` as the receiver, so setters on the concrete class are enough to make listeners usable from there. `PayBenefitItemModelBuilder` can stay as it is, which avoids imposing new methods on anything else that may implement it.

Each setter calls `onMutation()` before it writes the field. A listener that goes from unset to set changes equality, so attaching one after the model has been handed to a controller is a real change to the model and should go through Epoxy's mutation check like any other. Passing null is allowed and simply clears the listener, since every call is guarded by a null test. That gives callers a way to undo an earlier choice within the same initializer without a separate method.

The visibility overrides call the base implementation first and the listener second, so whatever the base class does with the event happens exactly as before and the listener is an addition at the end. The argument order needs care: Epoxy's model callback takes the view last, while the listener takes the model and the view first. In `onVisibilityChanged` the percentages come before the pixel sizes, with height before width in each pair, and I keep that order when forwarding.

Take a row that becomes fully visible, so the callback arrives with `VisibilityState.FULL_IMPRESSION_VISIBLE`. Today the base class handles it and no listener hears of it. With a state listener attached, the listener receives the model, the holder and that same state. Likewise, a row half scrolled off might report 50f, 100f, 60 and 1080: today those numbers go no further than the base class, and afterwards the listener gets them in that order. With no listener attached, both cases end after the base call, just as they do now.

One consequence of the equality rule is worth knowing. Two rows with the same id and benefit, one with an unbind listener and one without, count as different, so attaching a listener causes a rebind. Swapping one listener for another does not count as a change, so a displayed row may keep the earlier one. Callers should have listeners read the model they are handed instead of capturing data that goes stale. Visibility events also depend on a visibility tracker being attached to the list, which still has to be checked on the screens that want them.

Tests should pin that each setter returns the same model, that a bind listener receives the position given to `handlePostBind`, and that an unbind listener fires once per unbind. For visibility, calling the overrides directly with distinct values for all four measurements would catch a swapped argument. A last case should set a listener, clear it with null, and confirm that the model equals one that never had it. The class comment needs to mention the new setters and the forwarding too, otherwise it would understate what the model does.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for benefit rows built on PayBenefitItemModelBase. It creates each row's
- * holder, provides the chained benefit and id setters, and calls the optional bound and unbound
- * listeners around binding. It also checks that the model was not changed after it was added to a
+ * holder, provides the chained benefit, id and listener setters, calls the optional bound and
+ * unbound listeners around binding, and forwards visibility events to the optional visibility
+ * listeners. It also checks that the model was not changed after it was added to a
  * controller. equality and the hash use the base class result, whether each listener is set, and
  * the benefit, so a row counts as changed only when one of these differs.
  */
@@ -69,6 +70,12 @@
     return this;
   }
 
+  public PayBenefitItemModel_ onUnbind(OnModelUnboundListener<PayBenefitItemModel_, PayBenefitItemModelBase.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void unbind(PayBenefitItemModelBase.Holder object) {
     super.unbind(object);
@@ -76,6 +83,12 @@
     if (onUnbindListener_Epoxy != null) {
       onUnbindListener_Epoxy.onModelUnbound(this, object);
     }
+  }
+
+  public PayBenefitItemModel_ onBind(OnModelBoundListener<PayBenefitItemModel_, PayBenefitItemModelBase.Holder> listener) {
+    onMutation();
+    this.onBindListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -91,6 +104,36 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, PayBenefitItemModelBase.Holder holder, int position) {
     // Detects changes made after addTo but before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  public PayBenefitItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PayBenefitItemModel_, PayBenefitItemModelBase.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PayBenefitItemModelBase.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    // The listener, if set, runs after the base class has seen the event.
+    if (onVisibilityStateChangedListener_Epoxy != null) {
+      onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  public PayBenefitItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PayBenefitItemModel_, PayBenefitItemModelBase.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PayBenefitItemModelBase.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_Epoxy != null) {
+      onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
